A reply the listener cannot read crashes the app instead of reaching onFailure. This happens when the reply or its inner "response" value is not a JSON object, when the inner value is the JSON null, or when the status field is missing or not a number. The parsing runs on the main thread, so the exception takes the whole app down. The screen that made the request never gets a chance to recover.

Every such reply should arrive in onFailure with the FAIL status and the system error text, plus any code the reply carried. A subclass's own handleResult and onFailure must keep propagating their own exceptions. Blank replies keep stopping silently, and the logout redirect keeps working as it does now.

The listener's whole job is to turn one message from the HTTP callback into exactly one of two outcomes: handleResult or onFailure. On a SUCCESS message the handler calls formatResponse. That method asks getContent to parse the outer reply and pull out the inner string, parses that string into jsonObject, runs checkLogin, and then reads the status. All of those steps except checkLogin can throw on input the server or a proxy might reasonably send. None of them is caught. The handler runs on the Looper thread, normally the main one, so an uncaught exception kills the process.

There are several concrete ways to get there in the present lines. getContent calls JSONObject.parseObject on the raw reply. An HTML error page, a truncated body or a bare JSON array makes fastjson throw JSONException. The inner string goes through the same parseObject call in formatResponse and fails the same way.

If the inner string is the text null, parseObject returns null and jsonObject becomes null. checkLogin then returns true because it only acts on a non-null object. The success test short-circuits on jsonObject != null and falls into the else branch, and jsonObject.getString(MESSAGE_FIELD) throws a NullPointerException.

Finally, the status goes through Integer.parseInt(jsonObject.getString(STATUS_FIELD)). A missing status gives parseInt(null), and an empty or textual status gives parseInt("") or parseInt("ok"). All of these throw NumberFormatException, and the existing comment even says so.

Take a reply whose inner value is {"status":"","code":"c"}. Today it throws NumberFormatException and the app dies. After the change, readStatus returns null and the listener calls onFailure with a Result carrying FAIL, the sysError text and code "c". A reply whose outer text is an HTML page throws JSONException inside getContent today. After the change the same reply produces onFailure with FAIL, the sysError text and a null code. The well-formed examples already in the comment behave as before. {"status":"1",...} calls handleResult, and {"status":"0","message":"m","code":"c"} calls onFailure with FAIL, "m" and "c".

The obvious shortcut is one try/catch around the whole body of formatResponse. I reject it because that block also contains handleResult and onFailure, which are subclass code. A JSONException thrown from getResult inside someone's handleResult would be misreported as a bad server reply and silently swallowed. So the try covers only the two parse steps, getContent and the inner parseObject. It returns early, and everything after it runs outside the catch. The status gets its own reader, readStatus, which returns null instead of throwing. That keeps NumberFormatException handling to the one spot where a number is actually parsed.

I catch JSONException specifically rather than RuntimeException. That is what fastjson throws for unreadable text, including the "can not cast to JSONObject" case when the text is valid JSON but not an object. Catching wider would again risk hiding unrelated bugs. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

For the failure itself I build a Result the same way the existing status-failure branch does. The status is RequsetStatus.FAIL.name(). The code is whatever CODE_FIELD the reply carried, when there is a parsed object to read it from. The message is the R.string.sysError text, which the handler already shows for ERROR messages, so the user sees the same wording for the same class of problem. The no-argument constructor leaves context null. In that case the message stays null rather than dereferencing context, since this path has no reason to crash either. The helper is private and named reportMalformedResponse, so it cannot be mistaken for a callback that subclasses should override.

I do not add a toast on this path. The existing status-failure branch calls onFailure without one and leaves presentation to the subclass. Malformed replies should behave the same way. A subclass that already turns onFailure into a message would otherwise show two.

Several behaviours must stay as they are. A blank or missing inner value still returns silently, as the comment in formatResponse promises. I switch that check to StringUtils.isBlank with an early return, which is the exact negation of the former isNoneBlank on a single argument. checkLogin still runs before the status is read, so a logout code in a reply with a broken status still redirects when the context is a BaseActivity, and neither callback runs. getContent keeps its signature, and cipherType still does not affect the result. I extend its comment to say that parseObject may throw and that formatResponse reports it.

I also reset jsonObject to null at the start of formatResponse. A listener reused for a second reply that turns out blank or unreadable then cannot leave the previous reply's object in place. getResult and getResultList are documented as valid only after formatResponse has set jsonObject, so this tightens rather than changes their contract.

One small widening is deliberate. readStatus trims before parsing, so a status of " 1 " is now accepted instead of throwing. Any value that parsed before still parses to the same int, and the success check still receives that int through HttpResponseStatus.isSuccess, so well-formed replies take exactly the same branch as today. Statuses such as "1.0" or "true" are still not numbers and now count as malformed rather than as crashes. The file header and the inline comments in formatResponse describe the new outcome, so none of them still claims a NumberFormatException.

All callers construct the listener with a context and override handleResult, so none of their code needs to change. They simply stop crashing on bad replies and start receiving onFailure for them. Whatever those subclasses already do in onFailure for the FAIL status now also covers these replies.

A test should drive the handler with SUCCESS messages and assert which callback fires and with what Result. Cases to cover: outer text that is not JSON, an outer object whose inner value is not JSON, an inner value of null, a missing status, an empty status, a textual status with a code, and a padded numeric status. Beside those, keep the two well-formed examples from the comment and a blank inner value that triggers neither callback. One more case should check that a JSONException thrown from inside handleResult still propagates. That proves the catch does not reach subclass code.

@@ -4,8 +4,10 @@
  * pulls the inner "response" string from the reply and parses it into jsonObject. It then checks
  * for the logout code and the status field. Subclasses implement handleResult and read the payload
  * from jsonObject with getResult or getResultList. That jsonObject is set only just before
- * handleResult runs. FAIL and ERROR messages become a toast, so the context must be set for those
- * cases.
+ * handleResult runs. A reply that cannot be read (text that is not a JSON object at either level,
+ * an inner value of null, or a status that is missing or not a whole number) reaches onFailure
+ * with the FAIL status and the system error text instead of throwing on the handler's thread.
+ * FAIL and ERROR messages become a toast, so the context must be set for those cases.
  */
 package com.alvetix.design.http.listener;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.alvetix.design.R;
@@ -85,31 +88,93 @@
     private void formatResponse()
     {
             // The reply is expected to wrap the real payload as a string under "response"; a
-            // missing or blank value stops processing silently.
-            responseInfo = getContent(responseInfo, cipherType);
-            if(StringUtils.isNoneBlank(responseInfo))
-            {
+            // missing or blank value stops processing silently. Text that cannot be read as a
+            // JSON object, at either level, is reported through onFailure instead. Only the
+            // parsing is guarded, so exceptions from handleResult or onFailure still propagate.
+            jsonObject = null;
+            try
+            {
+                responseInfo = getContent(responseInfo, cipherType);
+                if(StringUtils.isBlank(responseInfo))
+                {
+                    return;
+                }
                 jsonObject = JSONObject.parseObject(responseInfo);
-                if(checkLogin())
-                {
-                    // The status must be present and numeric, or Integer.parseInt throws
-                    // NumberFormatException. For example, {"status":"1","content":{...}} calls
-                    // handleResult. {"status":"0","message":"m","code":"c"} calls onFailure with
-                    // FAIL, "m" and "c".
-                    if(jsonObject != null && HttpResponseStatus.isSuccess(Integer.parseInt(jsonObject.getString(STATUS_FIELD))))
-                    {
-                        handleResult();
-                    }
-                    else
-                    {
-                        Result<T> result = new Result<>();
-                        result.setStatus(RequsetStatus.FAIL.name());
-                        result.setMessage(jsonObject.getString(MESSAGE_FIELD));
-                        result.setCode(jsonObject.getString(CODE_FIELD));
-                        onFailure(result);
-                    }
-                }
-            }
+            }
+            catch (JSONException e)
+            {
+                reportMalformedResponse(null);
+                return;
+            }
+            if(jsonObject == null)
+            {
+                // The inner value parsed to null (for example the text null), so the reply
+                // carries neither a status nor a payload.
+                reportMalformedResponse(null);
+                return;
+            }
+            if(checkLogin())
+            {
+                // For example, {"status":"1","content":{...}} calls handleResult.
+                // {"status":"0","message":"m","code":"c"} calls onFailure with FAIL, "m" and "c".
+                // {"status":"ok","code":"c"} or a reply without a status calls onFailure with
+                // FAIL, the system error text and "c" (or null when there is no code).
+                Integer status = readStatus(jsonObject);
+                if(status == null)
+                {
+                    reportMalformedResponse(jsonObject.getString(CODE_FIELD));
+                }
+                else if(HttpResponseStatus.isSuccess(status))
+                {
+                    handleResult();
+                }
+                else
+                {
+                    Result<T> result = new Result<>();
+                    result.setStatus(RequsetStatus.FAIL.name());
+                    result.setMessage(jsonObject.getString(MESSAGE_FIELD));
+                    result.setCode(jsonObject.getString(CODE_FIELD));
+                    onFailure(result);
+                }
+            }
+    }
+
+    /**
+     * Reads the status field as a whole number, ignoring surrounding spaces. Returns null when
+     * the field is missing, blank or not a whole number, so the reply can be reported rather
+     * than throwing NumberFormatException.
+     */
+    private Integer readStatus(JSONObject json)
+    {
+        String status = json.getString(STATUS_FIELD);
+        if(StringUtils.isBlank(status))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(status.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be read. The status is FAIL, the message is the system error
+     * text when a context is set (otherwise null), and the code is the reply's code, if any.
+     */
+    private void reportMalformedResponse(String code)
+    {
+        Result<T> result = new Result<>();
+        result.setStatus(RequsetStatus.FAIL.name());
+        if(context != null)
+        {
+            result.setMessage(context.getResources().getString(R.string.sysError));
+        }
+        result.setCode(code);
+        onFailure(result);
     }
 
     private boolean checkLogin()
@@ -197,7 +262,9 @@
     private String getContent(String responseInfo, CipherType cipherType)
     {
        // If parsing yields null, the empty content is rejected by the blank check in
-       // formatResponse. The cipherType argument does not affect the result.
+       // formatResponse. Text that is not a JSON object makes parseObject throw JSONException,
+       // which formatResponse reports through onFailure. The cipherType argument does not
+       // affect the result.
        JSONObject json = JSONObject.parseObject(responseInfo);
        String content = "";
        if(json != null)
